The plan form only checks parameters against other plans. If the same parameter from the same application group is added twice to one plan, saving or save-copy goes through, and the plan ends up with two conflicting values. Saving should be blocked with a clear message.

`duplicate()` runs for both `bar_save` and `savecopy`. It loops over every org row and every parameter row and looks for another `tctb_taxparam_plan` that has the same org, `paramkey` and group, leaving the current plan out by id. It never compares the plan's own parameter rows with each other. Take two rows that both pick parameter A of group G, with one org O1 that appears in no other plan. Today the query for O1/A runs twice, finds nothing both times, and `duplicate()` returns false, so the save goes through. The plan then holds two values for the same key. If the org entry is empty, the loops never run and the result is also false, whatever the parameter rows contain.

I want `duplicate()` to check the plan's own rows first, before any of the database queries. That puts the check on both save buttons at once, and `beforeItemClick` already cancels the click whenever `duplicate()` returns true. A query cannot find this case, because the conflict lives only in the unsaved model, so the check has to be an in-memory pass over `paramEntrys`. I key each row on `paramkey` plus group id, the same pair the cross-plan query matches on. Keying on `paramkey` alone would wrongly reject the same key used in two groups. A plain `ArrayList` with `contains` is enough for the few rows an entry holds, and it needs no new import.

Rows with no parameter chosen have a blank `paramkey` and are skipped, so empty default rows never trigger the error. On the first repeated row I show the group name and parameter name in a new resource string, `TaxParamPlanPlugin_9`, built with `String.format` in the same way as `TaxParamPlanPlugin_8`, and return true. The javadoc's claim that an empty entry always gives false is no longer right: an empty org entry with repeated parameters now gives true. I update that sentence.

For the example above, A/G twice with org O1, the new result is true and the duplicate-row message is shown. For A/G and B/G with O1 free elsewhere, the result stays false. A test should cover both cases, plus the case of two rows with the same key in different groups, which must still pass.

@@ -198,11 +198,15 @@
     /**
      * Runs one query per org and parameter pair and stops at the first hit. For example, 3 orgs
      * and 4 parameters mean up to 12 loads. Plans match on org, paramkey and group, and the
-     * current plan is excluded by id. If either entry is empty, the result is false.
+     * current plan is excluded by id. The plan's own parameter rows are checked first for repeats.
+     * Apart from that, if either entry is empty, the result is false.
      */
     public Boolean duplicate() {
         DynamicObjectCollection orgEntrys = this.getModel().getEntryEntity(ORG_ENTRY);
         DynamicObjectCollection paramEntrys = this.getModel().getEntryEntity(PARAM_ENTRY);
+        if (duplicateInPlan(paramEntrys)) {
+            return true;
+        }
         for (DynamicObject orgEntry :
                 orgEntrys) {
             Long orgid = orgEntry.getLong("org.id");
@@ -231,4 +235,26 @@
         return false;
 
     }
+
+    /**
+     * A parameter (same paramkey and group) may appear only once in the plan's own parameter rows.
+     * Rows without a parameter are skipped.
+     */
+    private boolean duplicateInPlan(DynamicObjectCollection paramEntrys) {
+        List<String> seen = new ArrayList<>();
+        for (DynamicObject paramEntry : paramEntrys) {
+            String paramKey = paramEntry.getString("paramname.paramkey");
+            if (StringUtil.isNotBlank(paramKey)) {
+                String key = paramKey + "|" + paramEntry.getString("paramname.group.id");
+                if (seen.contains(key)) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s应用%2$s参数在本方案中重复设置,请删除重复的行。",
+                            "TaxParamPlanPlugin_9", "taxc-tctb-formplugin", new Object[0]),
+                            paramEntry.getString("paramname.group.name"), paramEntry.getString("paramname.paramname")));
+                    return true;
+                }
+                seen.add(key);
+            }
+        }
+        return false;
+    }
 }
